The music library groups tracks only by artist and by album, yet there is often a need to browse music by the folder it sits in on the device. The folder view currently takes its groups from the album index, so tracks from one album spread over several directories appear as one "folder", and unrelated files sharing an album tag are merged. The library should also offer a grouping by containing directory. It should be rebuilt in the same pass as the other groupings and follow the same keep-or-drop rules for rows, so the folder view can show real folders.

Today loadSongs walks the MediaStore cursor once. It clears songs, songsByAlbum and songsByArtist, and keeps a row only when SIZE is above 0, the file at DATA exists and is readable, and IS_MUSIC is non-zero. For each kept row it appends to songs and calls indexByArtist and indexByAlbum. Both index methods key on the raw cursor string and create a list the first time a key is seen. Nothing in the class records where a file lives on disk, apart from the path stored inside each AudioEntry.

The folder screen in the app builds its groups from getAlbumMap, so what it calls a folder is really an album tag. That is the gap. Album tags and directories often line up, but they diverge in common cases. A download folder full of singles has many albums. One album ripped into two directories is a single album key. Files with no ALBUM value all land under one null key, whatever directory they are in. A grouping by parent directory needs data the class already has at hand: songFile is built from strPath in the loop, so File.getParent gives the key for free.

I am adding a third map, songsByFolder, next to the other two. It is cleared at the top of loadSongs with the others and filled by a new private indexByFolder method. The method takes the entry and the File and follows the same containsKey/put shape as indexByArtist and indexByAlbum, so the three read alike. A public getFolderMap returns the live map, as getSingerMap and getAlbumMap do. I keep it consistent with them rather than handing out a copy the way getSongs does, because mixing conventions between sibling getters would surprise callers. I am not changing the folder screen or getAlbumMap here. Existing callers keep getting exactly what they get now, and moving the folder view over is a separate step.

I also considered computing the folder grouping lazily from songs on first request. That would mean a second pass and a second place where staleness has to be managed, because songs is rebuilt on every loadSongs. Building it inside the existing loop keeps the invariant the class comment states: one pass rebuilds the list and every index. I also considered keying on the File object or on a canonical path. The parent path string from getParent matches how DATA paths come out of the cursor, and it needs no extra I/O. Canonicalising could also throw, and inside this try block that would end the load early.

For edge cases, the call sits inside the same if (doesMusicSongExist) block as the other two index calls. So rows with IS_MUSIC 0, size 0, or a missing or unreadable file stay out of the folder map too. A DATA path with no directory part, such as "b.mp3", makes getParent return null. That becomes a null key, which HashMap allows, just as a null ARTIST or ALBUM already does. I note this in the field's comment. A null DATA value makes new File(strPath) throw before any indexing, so the existing catch ends the loop. The folder map then holds exactly the rows indexed so far, the same as the other maps. Inside each folder list the order is cursor order, because entries are appended as rows arrive.

As an example, take three kept rows: /sdcard/Music/x/a.mp3 with album "A", /sdcard/Music/y/b.mp3 with album "A", and /sdcard/Download/c.mp3 with album null. Today getAlbumMap gives "A" holding a and b, and null holding c. The folder view takes its groups from the album map, so it shows two groups. With the new map, getFolderMap gives "/sdcard/Music/x" holding a, "/sdcard/Music/y" holding b, and "/sdcard/Download" holding c. The album and artist maps are unchanged. If the same cursor also had a row at /sdcard/Music/x/d.mp3 with IS_MUSIC 0, it would be absent from all three maps before and after.

The header comment of the class currently says the cursor pass rebuilds "both indexes" and lists only artist and album. That becomes false, so I reword it to name the folder index and say all three are rebuilt. The comment on the songFile line only talks about the title and stays true.

A test should feed a cursor with rows in two directories and one album tag across them, and then check the following. getFolderMap has one key per parent directory, each list has the right entries in cursor order, and a second loadSongs with a different cursor leaves no old folder keys behind. It should also check that a row with IS_MUSIC 0 or a non-existent file appears in no folder list. Finally, it should check that a bare file name with no directory ends up under the null key.

@@ -1,7 +1,8 @@
 /*
- * Holds the device's music tracks read from a MediaStore audio cursor, with indexes by artist and
- * by album, plus a selection list supplied from outside. loadSongs clears and rebuilds the track
- * list and both indexes in one pass over the cursor and closes the cursor when done. isLoaded
+ * Holds the device's music tracks read from a MediaStore audio cursor, with indexes by artist, by
+ * album and by containing folder, plus a selection list supplied from outside. loadSongs clears
+ * and rebuilds the track list and all three indexes in one pass over the cursor and closes the
+ * cursor when done. isLoaded
  * reports a flag set only through setScanned; loading does not set it. removeMissingSongs prunes
  * the selection list given to setData.
  */
@@ -37,6 +38,11 @@
      */
     private HashMap<String, List<AudioEntry>> songsByArtist = new HashMap<>();
     private HashMap<String, List<AudioEntry>> songsByAlbum = new HashMap<>();
+    /**
+     * Keyed by the parent directory of each track's DATA path, so /sdcard/Music/a.mp3 is filed
+     * under /sdcard/Music. A path with no directory part gives a null key, which HashMap allows.
+     */
+    private HashMap<String, List<AudioEntry>> songsByFolder = new HashMap<>();
     private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Tracks grouped by the directory that contains them, rebuilt on every loadSongs.
+     */
+    public HashMap<String, List<AudioEntry>> getFolderMap() {
+        return songsByFolder;
+    }
+
+    /**
      * Rows are kept only when their size is above 0, the file exists and is readable, and IS_MUSIC
      * is non-zero. Any exception, such as the one getColumnIndexOrThrow raises for a missing
      * DATE_ADDED column, ends the loop but keeps the rows read so far. The finally block closes
@@ -84,6 +97,7 @@
         songs.clear();
         songsByAlbum.clear();
         songsByArtist.clear();
+        songsByFolder.clear();
 
         try {
             while (mCursor.moveToNext()) {
@@ -118,6 +132,7 @@
 
                         indexByArtist(audioEntry, strArtist);
                         indexByAlbum(audioEntry, strAlbum);
+                        indexByFolder(audioEntry, songFile);
                     }
                 }
             }
@@ -149,6 +164,21 @@
             List<AudioEntry> mAlbumList = new ArrayList<AudioEntry>();
             mAlbumList.add(entry);
             songsByAlbum.put(strAlbum, mAlbumList);
+        }
+    }
+
+    /**
+     * The first track found in a directory creates that directory's list; later tracks from the
+     * same directory are appended to it.
+     */
+    private void indexByFolder(AudioEntry entry, File songFile) {
+        String strFolder = songFile.getParent();
+        if (songsByFolder.containsKey(strFolder)) {
+            songsByFolder.get(strFolder).add(entry);
+        } else {
+            List<AudioEntry> mFolderList = new ArrayList<AudioEntry>();
+            mFolderList.add(entry);
+            songsByFolder.put(strFolder, mFolderList);
         }
     }
 
